The rewrite rules table only lets users toggle rules one checkbox at a time, so a set with many rules is tedious to enable or disable as a whole. The table model should support switching every rule on or off at once and reporting whether all rules are currently active.

Right now the active flag of an existing rule can only change through setValueAt, which casts the value to Boolean and calls setActive on the RewriteRule in that single row. Column 0 is the only editable cell, so enabling or disabling a whole rewrite set means clicking each checkbox in turn. The model has no way to apply one state to every rule, and no way to tell a caller whether every rule is already on. A header checkbox or a "toggle all" action in the panel would need that answer.

The table model is the right home for this. It owns the rows list and already mutates rules through setValueAt. If a caller looped over setValueAt instead, it would need to know the column index and go through the Boolean cast for each row. The view would also not learn about the change unless each cell update were fired separately. A bulk setter here changes every rule and then fires one fireTableRowsUpdated across the whole range. That notification probably comes from AbstractTableModel, which AbstractRowsTableModel probably extends. The query method only reads isActive on each rule, the same call getValueAt makes for column 0.

The edge case is an empty rule list. fireTableRowsUpdated(0, -1) would describe a meaningless range, so the bulk setter fires nothing when there are no rows. The query returns false for an empty set, because a "select all" control should not show as checked when there is nothing to select. Existing callers are unaffected: the constructor, setValueAt, and the column definitions stay as they are, so the panel still builds and uses the model the same way. A test should check that setAllActive(false) clears every rule and fires a single row update spanning all rows. It should also check that isAllActive turns false as soon as one rule is switched off.

For example, take three rules with active flags true, false, true. Today getValueAt(1, 0) returns false, and the only way to change that is setValueAt(Boolean.TRUE, 1, 0). With the new methods, isAllActive() first returns false. After setAllActive(true), getValueAt(1, 0) returns true and isAllActive() returns true. For an empty set, isAllActive() returns false and setAllActive(true) changes nothing and fires nothing.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Returns true if there is at least one rule and every rule is active.
+     */
+    public boolean isAllActive() {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (RewriteRule rule : rows) {
+            if (!rule.isActive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Any column outside 0 to 2 gives null.
      */
     public Object getValueAt(int row, int col) {
@@ -52,6 +67,18 @@
         switch (columnIndex) {
             case 0:
                 rule.setActive((Boolean) aValue);
+        }
+    }
+
+    /**
+     * Sets the active flag on every rule and refreshes the affected rows.
+     */
+    public void setAllActive(boolean active) {
+        for (RewriteRule rule : rows) {
+            rule.setActive(active);
+        }
+        if (!rows.isEmpty()) {
+            fireTableRowsUpdated(0, rows.size() - 1);
         }
     }
 
